When the server refuses to issue a coupon with a 400, its error messages reach callers only as one newline-joined string. A screen cannot tell where one message ends and the next begins, so it cannot list them separately. Let callers read the individual messages of the last response from the request, in server order. The exception's code and text must stay as they are.

On a 400, checkStatus parses the body, walks the "errors" array and appends each string to errors, putting a newline in front whenever errors is not empty. The joined string goes into an ErroConexaoException with code -400, and the separate messages are gone after that. Splitting the text on newlines does not recover them reliably, because a message may contain a newline itself, and an empty first message leaves no trace in the joined text.

I keep the messages on the request and give it a public getter. Another way is to have ErroConexaoException carry a list, but that type belongs to more than this request, and a list of coupon refusals is this request's own concern. The activity that issues coupons already holds the request in couponIssueRequest and tests with instanceof CouponIssueRequest, so the request is a natural object to ask. Changing the separator would be smaller still, but it would alter the text that callers get today, so the joining code keeps its exact rule.

Take a body of {"errors":["Cupom esgotado","Limite atingido"]}. Today the exception text is "Cupom esgotado", a newline, then "Limite atingido", and that is all a caller has. With the change the text is identical and the getter returns two entries in that order. Now take {"errors":["Limite atingido:\n1 por cliente"]}, where the single message has a line break. The text again has two lines, just like the first case, but the getter returns one entry, which is the distinction that is missing now.

A request might be run more than once, so the stored list has to follow the response being checked. I reset it to an empty list at the top of checkStatus, before the status is compared, and fill it only once the whole array is read. A 400 whose list is missing or null still gives an exception with an empty text, and the getter gives an empty list. If the body is not JSON, JSONException still escapes as it does now, and the list is empty rather than left over from an earlier answer. A run that fails before any status is checked keeps the previous list, so the getter's comment speaks of the last response checked. The response is probably checked on a background thread and the getter called from the interface thread, so I make the field volatile and publish an unmodifiable list.

A test should pin the -400 code and the joined text for two messages, next to the two separate entries. It should also cover a message with an inner newline, an empty first message (the text has no leading newline, while the list keeps both entries), a 400 without "errors", and a later check on the same request that clears the earlier messages. Before any response has been checked, the getter should return an empty list, never null.

@@ -13,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -91,11 +92,16 @@
     @Override
     protected void checkStatus(int statusCode, String body) throws ErroConexaoException, JSONException {
 
+        // Messages of an earlier response must not outlive it.
+        errorMessages = Collections.emptyList();
+
         // Messages under "errors" are joined with newlines, and a missing or null list gives an
         // empty message. A body that is not JSON throws JSONException instead of the -400 error.
+        // The separate messages are kept for getErrorMessages().
         if (statusCode == 400) {
 
             String errors = new String();
+            List<String> messages = new ArrayList<String>();
 
             JSONObject json = new JSONObject(body);
 
@@ -107,10 +113,14 @@
                     if (!errors.isEmpty())
                         errors += "\n";
 
-                    errors += array.getString(i);
+                    String message = array.getString(i);
+                    errors += message;
+                    messages.add(message);
                 }
 
             }
+
+            errorMessages = Collections.unmodifiableList(messages);
 
             throw new ErroConexaoException(-400, errors);
         }
@@ -150,6 +160,20 @@
         return false;
     }
 
+    /**
+     * Returns the server's messages from the last response checked, one entry per message and in
+     * the server's order. The list is read-only, and it is empty unless that response was a 400
+     * with messages.
+     */
+    public List<String> getErrorMessages() {
+        return errorMessages;
+    }
+
     private String coupon;
 
+    /**
+     * Volatile because the response may be checked on another thread than the one reading this.
+     */
+    private volatile List<String> errorMessages = Collections.emptyList();
+
 }
